If a thumbnail temp file turns out shorter than its reported length while it is being read, the read loop goes on past end-of-file. It then fails with an unrelated index error, and the log entry does not say which file was involved. The loop should stop at the first end-of-file and report a clear error that names the file and how many bytes were read. The result stays null.

In generateThumbnail the loop adds the return value of in.read straight onto i and keeps going while i is below size. FileInputStream.read returns -1 at end of file, and nothing checks for it. If the file holds fewer bytes than convertFile.length() reported, each later call returns -1 and pulls i back by one. The loop keeps calling read until i reaches -1. The call at offset -1 then throws IndexOutOfBoundsException. The outer catch logs that as "ImageMagick" and returns null. The outcome is right, but the trace points at array bounds instead of a short file, and nothing in the message says which temp file was read.

Here is an example. Say length() reports 5000 bytes but only 3000 can be read. Today the first read returns 3000 and i becomes 3000. After that read returns -1 again and again, and i counts down by one about three thousand times before the bad offset throws. With the fix, the second read returns -1 and the loop throws an IOException at once. Its message reads "unexpected end of file after 3000 of 5000 bytes" and ends with the absolute path. In the normal case, where every byte is there, the loop behaves exactly as before and the element gets the same data.

I could rewrite the reader around Files.readAllBytes, which this class already uses for Files.size and Files.deleteIfExists. But that changes how the array is sized and how a short read shows up, and the task is only to make the failure honest. So I keep the manual loop and add the missing end-of-file check. The check raises an IOException, which the existing catch already handles, so the method still returns null for any failure and imageMagickThumbnail sees no difference.

The second spot is that same catch. Its log line says only "ImageMagick", just like the catch in imageMagickThumbnail, so an entry from one cannot be told apart from the other. I keep the log level as info, so nothing about where messages go changes. The message gains the method name and the absolute path of convertFile. convertFile is declared before the try, so it is in scope there. ThumbnailUtils goes through imageMagickThumbnail and gets the same null or element as before. ConverterService uses imageMagickPdf, which does not reach this code. The doc comment still holds: the loop still exists because read can return fewer bytes than asked, and any exception still yields null.

A read of zero bytes cannot happen inside the loop, because the requested length size - i is always positive there. So -1 is the only value that needs handling. A test can write a file, wrap its stream or swap in a file that is shorter than the size passed in, and check two things. The method returns null, and the logged exception is an IOException whose message gives the bytes read, the expected size and the path. It should not be an IndexOutOfBoundsException.

@@ -199,6 +199,10 @@
 				while (i < size) {
 					// read(byte[] b, int off, int len)
 					int read = in.read(data, i, size - i);
+					// -1 means the file is shorter than its reported length; stop here instead of
+					// walking the offset backwards until read rejects it.
+					if (read < 0)
+						throw new IOException("ImageMagickUtils.generateThumbnail unexpected end of file after " + i + " of " + size + " bytes : " + convertFile.getAbsolutePath());
 					i += read;
 				}
 			} 
@@ -211,7 +215,7 @@
 			return thumbmainElement;
 		}
 		catch (Exception e) {
-			log.info("ImageMagick", e);
+			log.info("ImageMagickUtils.generateThumbnail " + convertFile.getAbsolutePath(), e);
 			return null;
 		}	
 	}
